A priest retaliates against anything that hurts it, including another priest. When two priests fight the same target and one priest's spell hits the other, the one that was hit can drop the enemy it was fighting. It then turns on the other priest and starts casting at its own ally. Groups of priests then end up fighting each other, which breaks any encounter that uses more than one caster.

A priest should still strike back at real attackers. A hit from another priest should leave its current target alone.

Today the priest gets only one targeting goal of its own. In m_8099_ it registers HurtByTargetGoal in slot 1 of f_21346_, and PriestGoal reads whatever target that produces through m_5448_. The goal is built as new HurtByTargetGoal(this), with nothing in the ignore list. So any living attacker recorded as the priest's last attacker can become its next target, including another Priest.

That matters for this mob in particular. The priest attacks with cast spells from PriestGoal, and its castRange is 14.0. That is wider than the space two priests usually keep between them when they close on the same player. A disk aimed at the player can probably strike the other priest, and for projectile damage vanilla normally credits the projectile's owner as the attacker. The struck priest's last attacker becomes its fellow caster, HurtByTargetGoal finds a fresh hurt timestamp, and the goal starts. The target switches from the player to the other priest. PriestGoal then follows the new target and sends the next disk at the ally. That can chain, because the ally now has a fresh attacker too.

Here is a concrete case. Priest A and priest B are both fighting player P. B's disk clips A. Under the present lines, A's last attacker is B, the goal starts, A's target becomes B, and A's next cast goes to B. B's last attacker then becomes A, so B turns on A. Both have left P. Under the new lines, the goal compares the attacker's class against the ignore list, finds that Priest.class matches B, and declines to start. A keeps P as its target. B's disk did damage, but the fight carries on against the right enemy.

The ideal check would compare factions. The constructor tags every priest with Faction.SOLARIS through setFaction, so "same faction, don't retaliate" is the more general rule. That comparison would need a way to read another entity's faction through FactionEntity. It would also be shared by every faction mob, so it belongs in that common base class rather than in one enemy. Inside this class, the failure I can point to is priest against priest, and vanilla HurtByTargetGoal already has a supported way to exclude attacker classes: its varargs constructor. Passing Priest.class there fixes the actual case without new fields or extra calls. It also leaves the goal's priority and slot alone.

I also looked at subclassing HurtByTargetGoal and overriding its start condition. That would duplicate what the ignore list already does and add a nested class that has to track the vanilla method names this file uses. The constructor argument is the smallest correct change. It is also the one a reader of the goal setup will understand at a glance.

The match uses class assignability against the attacker's runtime class. Any future subclass of Priest is therefore ignored as well. I think that is the desired behaviour: a specialised priest variant is still a fellow caster. Other Solaris mobs that are not priests are not covered. If they hurt a priest, it will still retaliate. That is unchanged from today, and it is outside what this fix claims to solve.

Ignoring an attacker does not clear the current target. When the ignored class matches, the goal just does not start, so the target stays whatever it was before the hit. A priest that had no target at all also stays without one after being hit by another priest. That is also the right outcome, since there is nobody to fight.

Real enemies are unaffected. A player or a mob of another faction is not assignable to Priest, so the check passes it through and the goal behaves exactly as before. The ordering also stays the same: HurtByTargetGoal remains in slot 1 of f_21346_, and PriestGoal remains in slot 1 of f_21345_ alongside the other movement and look goals.

There is one subtlety about projectiles without an owner. If the disk entity probably fails to record its caster, vanilla may not credit any mob at all, and there is nothing to retaliate against in the first place. This change neither helps nor hurts that case. It only matters when the attacker resolves to a Priest, which is the case that caused the infighting.

The comment above the registration currently says only that this is the sole goal in f_21346_ and that PriestGoal reads the target through m_5448_. That stays true, but the new ignore rule deserves a line right there, so nobody later "simplifies" the call back to new HurtByTargetGoal(this). The class header describes what m_8099_ registers, so it also gains a sentence saying retaliation never targets another Priest. I rewrap the following sentences about the two animation controllers without changing their content.

Nothing a caller relies on changes. The constructor signature, the ANIM_CAST_DISK and ANIM_CAST_SUPPORT keys, the controller names and createAttributes all stay as they are. PriestGoal's triggerAnim calls and the attribute registration keep working unchanged, and the renderer is untouched.

A test should spawn two priests and one player in range. It should damage priest A with priest B as the attacker and assert that A's target is still the player after a few ticks of goal selection. The counter-case should damage A with the player or a non-priest mob and assert that A's target becomes that attacker. That pins down that retaliation in general still works.

@@ -1,7 +1,9 @@
 /*
  * A Solaris-faction enemy animated through GeckoLib. The constructor tags it with Faction.SOLARIS,
- * and m_8099_ registers its goals with PriestGoal in slot 1. Two animation controllers split the
- * work. The "movement" controller chooses WALK or IDLE every frame. The "cast" controller returns
+ * and m_8099_ registers its goals with PriestGoal in slot 1. Its retaliation goal never targets
+ * another Priest, so a stray hit from a fellow caster does not turn it against its own side. Two
+ * animation controllers split the work. The "movement" controller chooses WALK or IDLE every
+ * frame. The "cast" controller returns
  * STOP on its own and plays only animations fired by name, which PriestGoal does through
  * triggerAnim("cast", ANIM_CAST_DISK or ANIM_CAST_SUPPORT) when a windup starts.
  */
@@ -97,7 +99,9 @@
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 
         // The only goal added to f_21346_ here; PriestGoal reads its target through m_5448_.
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // Attackers that are themselves a Priest (or a subclass) are ignored, so a fellow caster's
+        // stray hit cannot pull this priest off its current target and onto an ally.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Priest.class));
     }
 
     /**
